The product image and crop screens keep their toolbar binding in the loosely typed extra slot. Every caller has to cast it by hand, and the only typed accessor there is assumes a view. The binding should hand back that toolbar directly, and should say plainly when a layout has none.

Today `extraBinding` is an `Object` that holds a `ScanResultBinding` for classIds 0 and 5, a `LinearLayout` for 1 and a `View` for 4. The only typed way to read it is `getDoneButton`, which casts to `View` unconditionally. For the crop screen built by `inflateCropScreen`, that slot holds a `ScanResultBinding`, which is probably not a `View`, so `getDoneButton` would throw. The cropping activity instead repeats `(binding?.extraBinding as? ScanResultBinding)` on every line where it touches the back icon, the title and the pick-again action. The binding knows which layouts carry a toolbar, so it should offer a typed accessor for it.

I could switch on `classId` and return the cast only for 0 and 5. But the general constructor takes `classId` from its caller, and callers already pass other ids such as 3 with values of types I cannot vouch for. An `instanceof ScanResultBinding` check is correct whatever id was passed. It also never throws: it returns the toolbar when one is stored and null otherwise. This mirrors the safe `as?` casts callers already write, so they can later switch over with the same null handling. `getDoneButton` stays as it is, so the language screen keeps getting what it gets now.

`ScanResultBinding` lives in the same package and is already named in this class, so no import is needed. The comment on `extraBinding` points readers at `getDoneButton` only. It needs to mention the toolbar accessor too, so readers stop casting by hand.

For example, a binding from `inflateCropScreen` holds the toolbar built from `cropToolbar`. The new accessor returns that same object, whose icon and title the activity can wire directly. A binding from the `RelativeLayout` constructor (classId 4) holds a `View` there, and the accessor returns null rather than failing. A test should pin both cases. It should also cover a binding from the general constructor with a `View` in the slot, which must give null whatever `classId` it carries.

@@ -36,7 +36,8 @@
   /**
    * Holds a different thing per layout: a ScanResultBinding for classIds 0 and 5, a LinearLayout
    * for 1 and a View for 4. getDoneButton casts it to View, so read it that way only for layouts
-   * that store a view here.
+   * that store a view here. getToolbarBinding returns it typed when it holds a ScanResultBinding
+   * and null otherwise, so toolbar layouts need no cast.
    */
   public final Object extraBinding;
 
@@ -57,6 +58,17 @@
   /** The language picker's Done button, the third view of its row. */
   public final View getDoneButton() {
     return (View) extraBinding;
+  }
+
+  /**
+   * The toolbar of the product image and crop screens (classIds 0 and 5), or null when
+   * extraBinding holds something other than a ScanResultBinding, as it does for 1 and 4.
+   */
+  public final ScanResultBinding getToolbarBinding() {
+    if (extraBinding instanceof ScanResultBinding) {
+      return (ScanResultBinding) extraBinding;
+    }
+    return null;
   }
 
   @Override
